The constructor and updateData each spell out the same upgrade sequence: migrate, then stop if the workbench restarts, otherwise update the quota and material schemas. Keep that order in one place, so a future step cannot be added to one entry point and missed in the other.

Today the constructor queues a Runnable whose run() calls doMigrationIfNeeded, returns if that is true, and otherwise calls updateUserQuotaDB and then updateMateDB. The lambda that updateData passes to WidgetFactory.runUnknownStepProgress has those same lines, written a second time. The rule that the schema updates are skipped once the migration has restarted the workbench, and that the quota database comes before the material one, therefore lives in two copies. Any new schema step, such as a third database, has to be added to both. Forgetting one would leave users with different schemas depending on which entry point ran.

I will pull the sequence into a private static method, runUpgrade, placed right after updateData. Both callers then make a single call to it. It has to be static because updateData is static and the methods it calls are all static already. I considered keeping a shared static Runnable and passing it to both. The lambda is not a Runnable, though, so it would still need a wrapper. A plain method is the simpler shape and reads the same in both places. The lambda can become an expression lambda, (monitor) -> runUpgrade(), because the old block only ran void statements, and monitor stays unused as before.

Nothing else moves. The constructor still defers the work through Display.getDefault().asyncExec. updateData still checks and sets upadteUserData before opening the progress dialog. The upgrade steps themselves are unchanged. The comment saying updateData runs the same sequence as the constructor stays true, and is now backed by the shared call.

Two examples. When doMigrationIfNeeded returns true after an accepted restart, both paths call neither updateUserQuotaDB nor updateMateDB, before and after this change. When the migration is already complete, doMigrationIfNeeded returns false, and both paths run updateUserQuotaDB followed by updateMateDB, in that order, just as now. A test could stub the migration result and assert the same call sequence from both entry points.

@@ -45,11 +45,7 @@
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
-                if (doMigrationIfNeeded()) {
-                    return;
-                }
-                updateUserQuotaDB();
-                updateMateDB();
+                runUpgrade();
             }
         });
     }
@@ -62,13 +58,19 @@
         // Runs the same sequence as the constructor inside a progress dialog with no fixed step
         // count; the monitor argument is not used.
         WidgetFactory.runUnknownStepProgress(ShellUtils.getActiveShell(), "升级数据",
-                (monitor) -> {
-                    if (doMigrationIfNeeded()) {
-                        return;
-                    }
-                    updateUserQuotaDB();
-                    updateMateDB();
-                });
+                (monitor) -> runUpgrade());
+    }
+
+    /**
+     * The sequence shared by the constructor and updateData: the migration first, then the quota
+     * and material schema updates only when the migration has not restarted the workbench.
+     */
+    private static void runUpgrade() {
+        if (doMigrationIfNeeded()) {
+            return;
+        }
+        updateUserQuotaDB();
+        updateMateDB();
     }
 
     /** true when the migration has restarted the workbench: nothing more is to be done on it. */
